Tests can make every request get a bad reply, but only a 200 with some body. They cannot pretend that the server fails with an error status. They also cannot check what the app sent, such as whether login really asked the server or which uid a list request carried.

Each such reply server also keeps running after its test. A second call in the same test starts another server while the first one still listens.

Wanted: bad replies with any status, a record of each request the app made during the test, a way to wait for a given request, and the servers stopped when no longer needed.

Today `replies(String body)` creates a JDK `HttpServer` on 127.0.0.1 with port 0 and maps "/" to a handler that answers every exchange with status 200. The body is either missing (length -1, when the text is empty) or the given text's UTF-8 bytes. It then sets `http.proxyPort` to the chosen port, so from then on the app's requests go to that server. The local variable `server` is the only reference to it. Nothing ever stops it, and nothing the handler sees is kept.

That leaves three gaps a test author runs into. The first is status. Every reply is a 200, so "the server is down" or "the server throws an error" cannot be played out. A 200 with an empty or garbled body is a different case, because the app's HTTP client probably takes a different path on an error status than on a body it cannot parse.

The second gap is observation. Tests can only look at what the screen does afterwards, through helpers such as `lastToast()` or `toastShows`, and never at what the app asked for. A login test that expects the toast "密码错误" cannot tell whether the app sent the phone number and password at all. A course test cannot tell which uid went out.

The third gap is lifetime. Each call leaves a server thread and a bound port behind for the rest of the JVM. A test that calls `replies` twice ends up with two servers, and the first one still answers anything that kept its old connection.

I keep `replies(String body)` with its signature and behaviour, and make it hand over to a new overload that also takes the status. A caller's `replies("")` still gives status 200 with no body, exactly as now. The status-taking version carries the existing length rule unchanged: -1 for an empty body, the byte count otherwise. So `replies(500, "")` answers every request with a 500 and no body. Overloading seemed better than a parameter object or a builder, because the file's helpers are all small methods with positional arguments.

For observation, the handler records each request before it answers. The entry holds the request method, a space and `getRequestURI()`. When the body is not empty, a further space and the body read as UTF-8 follow, which matches how the reply body is encoded. Because the app reaches this server through the proxy setting, the URI is probably the full address from the request line rather than a bare path. Tests should match on a fragment such as "uid=100001", not on the whole string.

The record lives in a static synchronized list. The handler runs on the server's dispatcher thread while the test reads from its own thread. A snapshot helper copies the list under its lock and returns oldest first, so a test can assert on order or count without racing the server.

Recording alone is not enough, because the app's request arrives from a background thread some time after a click. So I add a waiting helper shaped like `toastShows`. It calls `idleUntil(10000, ...)` with a condition that looks through the snapshot for an entry containing the given text, and returns true when one arrives. The limit and the `idleUntil` route match the toast wait, so tests read the same way. Whether it is the main looper or a background thread that carries the request, `idleUntil` lets real time pass, which the file's header says is its purpose.

To read the request body I use a small loop into a `ByteArrayOutputStream` with a 4096-byte buffer, rather than `InputStream.readAllBytes`. The rest of the file uses nothing newer than `java.time`, so the loop keeps the helper away from the exact JDK the tests run on. The handler already may throw `IOException`, so the helper can throw it too.

For lifetime, the started server goes into a static volatile field. A private helper takes the field, clears it and calls `stop(0)` on whatever was there, so open exchanges are closed at once instead of waited for. The status-taking `replies` calls that helper before it creates its own server, so a second call in a test replaces the first server instead of adding to it. A new `@After` method calls the helper too and clears the record. The next test therefore starts with no leftover server and an empty request log.

I thought about stopping and clearing inside `host()` instead. An `@After` stops the server when its test is done rather than one test later, which matters for the last test of a class. JUnit runs a base-class `@After` alongside any that subclasses define, so existing test classes are untouched. Clearing the record only at the end of a test, not on every `replies` call, means a test that switches bodies halfway still sees everything it caused. I state that in the comments.

The edge cases are few. After the `@After` stop, `http.proxyPort` still names the dead port until the next `host()` runs `StartApp.host()`, which the existing comment says points the proxy back. A late request from a worker thread in that window fails to connect. That is better than landing in the next test's record. With the default executor, the handler runs on the server's dispatcher thread. The synchronized list covers the add there, and the snapshot's synchronized block covers the copy. A status such as 204 together with a non-empty body would be odd, but that is the caller's choice, as the body already is.

Here are two example calls. Today `replies("")` gives every request a 200 with no body, keeps nothing, and leaves the server bound until the JVM exits. With the new lines, the same call gives the same reply, a GET to a list address with uid 100001 is recorded as "GET " plus that address, and the server stops when the test ends. Today there is no way to get a 500. With the new lines, `replies(500, "")` answers every request with a 500 and no body. A following login tap with "13800138001" in the form body can be awaited with the new wait helper on that number, which returns true once the POST has arrived.

The new code needs imports for `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `Collections`, `List` and JUnit's `After`. The existing `replies` javadoc gets the status wording, and the stopping and recording are documented on the new overload. Nothing that callers use today changes its name or behaviour: `replies(String)`, the toast helpers and the navigation helpers stay as they are.

A test of this groundwork should pin down four things. The one-argument call still yields 200. A chosen status reaches the app. A request made after a click shows up in the record and satisfies the wait. After a second `replies` call, only the newer body is served.

@@ -33,12 +33,18 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +68,12 @@
 	public static final String UID_WITHOUT_CLASSES = "100002";
 
 	protected Application app;
+
+	/** The server that replies() started last; it is stopped when replies() runs again and when the test ends. */
+	private static volatile HttpServer replying;
+
+	/** What the app sent to the servers of replies() in this test, oldest first: method, address and body. */
+	private static final List<String> requestLog = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void host() {
@@ -72,6 +84,25 @@
 		// The static handle is pointed at this test's application, so preferences written here are
 		// the ones the screens read.
 		MyDB.mSharedPreferences = app.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+	}
+
+	@After
+	public void stopReplying() {
+		// The proxy goes back to the stand-in server in the next host(); until then nothing answers
+		// on the old port, so a late request from a worker thread fails instead of being recorded
+		// for the next test.
+		stopServer();
+		requestLog.clear();
+	}
+
+	/** Stops the server of replies(), if one runs. */
+	private static void stopServer() {
+		HttpServer server = replying;
+		replying = null;
+		if (server != null) {
+			// No delay: exchanges still open are closed at once.
+			server.stop(0);
+		}
 	}
 
 	/** A user logged in as LoginActivity leaves it: the uid in MyDB and in the preferences. */
@@ -165,22 +196,48 @@
 	}
 
 	/**
-	 * From now on every request gets this body, as from a server that answers badly (the proxy
-	 * points at a server that gives it); host() points the proxy back.
+	 * From now on every request gets this body with status 200, as from a server that answers badly
+	 * (the proxy points at a server that gives it); host() points the proxy back.
 	 */
 	protected static void replies(String body) throws IOException {
+		replies(200, body);
+	}
+
+	/**
+	 * From now on every request gets this status and body, as from a server that fails or answers
+	 * badly; host() points the proxy back. Each request is recorded for requests() and askedFor().
+	 * A server started by an earlier call is stopped first, and this one is stopped when the test
+	 * ends; the record keeps everything the test caused until then.
+	 */
+	protected static void replies(int status, String body) throws IOException {
+		stopServer();
 		// Port 0 makes the system choose a free port, which is read back below.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			String sent = read(exchange.getRequestBody());
+			// Through the proxy the request line probably carries the full address, so tests match
+			// on a part of it.
+			requestLog.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + (sent.isEmpty() ? "" : " " + sent));
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// With the JDK server, length -1 sends no body and 0 would mean chunked, so an empty
 			// body gets -1 and any other body its byte count.
-			exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		server.start();
+		replying = server;
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+	}
+
+	/** The whole request body as text, read as UTF-8 like the body sent back. */
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	protected <T extends Activity> T start(Class<T> type) {
@@ -248,4 +305,27 @@
 		// throwing.
 		return idleUntil(10000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/**
+	 * Every request the app has sent to the servers of replies() in this test, oldest first, each as
+	 * method, address and, when there is one, body.
+	 */
+	protected static List<String> requests() {
+		// The server's thread adds while the test reads, so the copy is taken under the list's lock.
+		synchronized (requestLog) {
+			return new ArrayList<>(requestLog);
+		}
+	}
+
+	/** Waits for a request to the server of replies() that contains this text; true when one arrives. */
+	protected boolean askedFor(String text) {
+		return idleUntil(10000, () -> {
+			for (String request : requests()) {
+				if (request.contains(text)) {
+					return true;
+				}
+			}
+			return false;
+		});
+	}
 }
